The password meter labels are five separate keys, from short to strong, and nothing ties them together. A screen that works out a strength level has to repeat the short-to-strong order in its own switch or if-chain to pick the label. It also has no clean way to turn a label key back into its level, and no single count of how many levels exist. We want the label constants to offer the ordered set of meter labels. The label should be retrievable by zero-based level, an unknown level should be rejected clearly, and the level of a label key should be easy to find.

This class is a holder of label key strings. Every member is a public static final String, and the private constructor throws so that nothing can create an instance. Most keys stand alone, such as a dialog title or a single message. The password meter keys are different. There are five of them: PASSWORD_METER_SHORT_LEVEL_LABEL, PASSWORD_METER_WEAK_LEVEL_LABEL, PASSWORD_METER_NORMAL_LEVEL_LABEL, PASSWORD_METER_GOOD_LEVEL_LABEL and PASSWORD_METER_STRONG_LEVEL_LABEL. The comment above them says they go from short to strong and match level names held elsewhere. So they form an ordered scale, but that order exists only in a comment and in the order of the declarations.

Any caller that has a computed strength must therefore spell the scale out again. It needs a switch from the level to one of the five constants, or a small array of its own. If two places do this, they can drift apart. One might forget a level, or put "good" before "normal". There is also no way to go backwards from a key to its position, which a screen would need to compare two labels or to step to the next one. The missing piece is the scale itself as data.

I want to publish the ordered scale once, next to the five keys it is built from. I will add an unmodifiable List of the five keys in short-to-strong order, and an int that holds its size. I will also add two small static lookups. One gives the key for a zero-based level and refuses anything out of range. The other gives the level of a key, or -1 when the key is not on the scale.

I chose a List wrapped by Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static final array is still mutable element by element. Any caller could overwrite the entry for "strong" and change the label for the whole application. The unmodifiable list prevents that, and it also gives me indexOf for the reverse lookup for free. The file imports nothing today, so the three imports from java.util are part of the change. They all come from the standard library.

I also considered an enum of meter levels. That would be a new type with its own names. It would also sit awkwardly in a class that only holds keys, and the level names are said to already exist among the UI constants. Duplicating them as an enum would create a second source of truth. A list of the existing String constants keeps these five declarations as the only place where the key texts live. The list only fixes their order.

The level numbering is zero-based, because the level is simply the position in the list. Level 0 is the short label and level 4 is the strong one. I will not try to tie this to the numeric values of the UI level constants. Those may well run 0 through 4, but that still has to be checked. A caller that uses different numbers can still map through getPasswordMeterLevel with a key. The javadoc on the list and on the getter states the zero-based convention plainly, so nobody has to guess.

For an out-of-range level the getter throws IllegalArgumentException, with a message that includes the bad value. I considered clamping, so that a negative level gives "short" and anything too large gives "strong". That would quietly hide a bug in whatever computed the level, and it would show the user a label that does not describe the real strength. Throwing also matches how the class already treats misuse: the constructor throws UnsupportedOperationException instead of doing something silent. The range check compares level < 0 and level >= PASSWORD_METER_LEVEL_COUNT, so the valid range is exactly 0 to count minus one.

The reverse lookup returns -1 for anything that is not one of the five keys. This includes null, because the backing list holds no nulls and indexOf simply finds no match. Returning -1 follows the List contract that callers already know. It lets a screen test membership without a try/catch. I will not throw for an unknown key, because asking "is this a meter label?" is a legitimate question.

Take two examples. With level 2 there is no helper today, so a caller has to write its own switch to reach "lbl.password.meter.normal.level". After the change, getPasswordMeterLevelLabel(2) returns "lbl.password.meter.normal.level" directly. For the reverse direction, getPasswordMeterLevel("lbl.password.meter.strong.level") returns 4. getPasswordMeterLevel("lbl.popup.title.warning") returns -1, because that key is a dialog title and not on the scale. getPasswordMeterLevelLabel(5) and getPasswordMeterLevelLabel(-1) both throw IllegalArgumentException, since PASSWORD_METER_LEVEL_COUNT is 5.

Initialization order is not a concern here. The five keys are compile-time constant Strings, so they are available when the list is built. The list is declared after them in any case. PASSWORD_METER_LEVEL_COUNT is read from the list's size, not hard-coded as 5. If a sixth level is ever added to the list, the count and the range check follow it automatically.

Nothing existing changes. Every String constant keeps its name and its value. Callers that pass CONFIRM_MESSAGE_LABEL, WARNING_TITLE, MY_FAVORITE_SEARCHES or INFORMATION_TITLE into the label lookup get exactly the same strings as before. The constructor still throws UnsupportedOperationException, and the class remains final and cannot be instantiated.

Some comments become wrong and need fixing. The constructor's javadoc says the class holds constants only, which stops being true once it has two static lookups. I will reword it to say constants and static lookups. The comment above the password meter keys should point readers to the ordered list and the lookups. The class summary at the top gets one sentence about the password meter scale. The password screen messages below the meter keys, for the wrong captcha and the empty user, are not part of the scale. They stay out of the list.

A test should pin several things down. The list order must be exactly short, weak, normal, good, strong. The count must be 5. Each level from 0 to 4 must round-trip, so that getPasswordMeterLevel(getPasswordMeterLevelLabel(i)) equals i. Levels -1 and 5 must throw IllegalArgumentException. Null and a non-meter key must both give -1. Calling add or set on PASSWORD_METER_LEVEL_LABELS must throw UnsupportedOperationException, so the list cannot be changed at run time.

@@ -1,7 +1,14 @@
 package com.core.cbx.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LabelConstants summary introduce the constant for the label
+ *
+ * It also exposes the password meter labels as an ordered scale, with lookups between a
+ * zero-based meter level and its label key.
  *
  */
 public final class LabelConstants
@@ -109,7 +116,9 @@
     
     /**
      * Password meter labels go from short to strong. They match the level names in UiConstants
-     * PASSWORD_METER_*_LEVEL.
+     * PASSWORD_METER_*_LEVEL. The same order is kept in PASSWORD_METER_LEVEL_LABELS, which
+     * getPasswordMeterLevelLabel and getPasswordMeterLevel use to map between a zero-based
+     * meter level and its label key.
      */
     public static final String PASSWORD_METER_SHORT_LEVEL_LABEL							= "lbl.password.meter.short.level";
     
@@ -122,6 +131,21 @@
     public static final String PASSWORD_METER_STRONG_LEVEL_LABEL						= "lbl.password.meter.strong.level";
     
     /**
+     * The password meter label keys in order from the shortest to the strongest level. The position
+     * of a key in this list is its zero-based meter level: index 0 is the short level and the last
+     * index is the strong level. The list cannot be modified.
+     */
+    public static final List<String> PASSWORD_METER_LEVEL_LABELS						= Collections.unmodifiableList (Arrays.asList (
+            PASSWORD_METER_SHORT_LEVEL_LABEL,
+            PASSWORD_METER_WEAK_LEVEL_LABEL,
+            PASSWORD_METER_NORMAL_LEVEL_LABEL,
+            PASSWORD_METER_GOOD_LEVEL_LABEL,
+            PASSWORD_METER_STRONG_LEVEL_LABEL));
+    
+    /** Number of password meter levels that have a label. */
+    public static final int PASSWORD_METER_LEVEL_COUNT									= PASSWORD_METER_LEVEL_LABELS.size ();
+    
+    /**
      * Password screen messages for a wrong captcha and an empty user.
      */
     public static final String PASSWORD_CAPTCHA_WRONG									= "lbl.password.message.captchaWrong";
@@ -129,8 +153,35 @@
     public static final String PASSWORD_USER_EMPTY										= "lbl.password.message.userEmpty";
 
 	/**
+	 * Returns the label key for a zero-based password meter level.
+	 *
+	 * @param level the meter level, from 0 (short) to PASSWORD_METER_LEVEL_COUNT - 1 (strong)
+	 * @return the label key of that level
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static String getPasswordMeterLevelLabel (final int level)
+	{
+		if (level < 0 || level >= PASSWORD_METER_LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException ("Password meter level out of range: " + level);
+		}
+		return PASSWORD_METER_LEVEL_LABELS.get (level);
+	}
+
+	/**
+	 * Returns the zero-based password meter level of a label key.
+	 *
+	 * @param labelKey the label key to look up, may be null
+	 * @return the level of the key, or -1 if it is not a password meter label
+	 */
+	public static int getPasswordMeterLevel (final String labelKey)
+	{
+		return PASSWORD_METER_LEVEL_LABELS.indexOf (labelKey);
+	}
+
+	/**
 	 * Throwing here means even reflective calls cannot create an instance; the class holds
-	 * constants only.
+	 * constants and static lookups only.
 	 */
 	private LabelConstants ()
 	{
